The links in this bean can only be reached one getter or setter at a time. Code that fills it from key/value settings rows, or that shows every configured link, has to spell out all thirteen accessors by hand and keep them in step with the fields. We need a way to read, write and list the links by their field names. It should reject names that are not links, such as message. It must not change the serial id that the JVM derives for the bean, so copies that were already serialized still read back.

Today the bean is a flat set of private String fields. Each has a public getter and setter that store and return the value unchanged. Thirteen of them are links or link-like texts: the nine declared together at the top, then ystk, tss and fwxl, whose accessors sit above them, then gzwx_url. The fourteenth, message, is described in its own comment as a free-form string with no link to the URL fields. Nothing in the class ties a field to its name as data. Any code that maps a settings row such as "help_url" onto the bean, or that wants every link the bean holds, must branch over the names itself and call the right accessor.

That is the gap. Every caller that needs name-based access writes its own thirteen-way branch. When a link is added, each of those branches has to learn about it separately. The bean is the natural owner of the mapping, because it is the only place where a field name and its accessor are declared together.

The obvious way to close the gap is to add public methods such as get-by-name and set-by-name to UrlBean itself. The class comment rules that out. The bean is Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers the declared fields, and also every non-private method and constructor, plus whether the class has a static initializer. Adding even one public method to UrlBean changes the derived id, and stored copies then fail with an InvalidClassException. The comment currently mentions only fields. I will widen it to say that a public method has the same effect, because that is exactly why the new access lives somewhere else.

I also considered reflection over getDeclaredFields, since the field names already are the key names. It would pick up message, which is not a link. It depends on private field names staying in lock step with any external keys. It also needs setAccessible on private fields. An explicit switch over string names is longer, but the list of names is visible and reviewable, and a misspelled case shows up in a round-trip test.

So the access goes into a public static final nested class, Links. A member class does not enter the outer class's derived id, because the computation looks only at the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Links has to touch UrlBean only through its public getters and setters. That matters on older compilers: reaching into UrlBean's private fields from a nested class would make javac emit synthetic static accessor methods on UrlBean, and those would alter the id after all. The NAMES constant also lives in Links, not on UrlBean, so UrlBean gains no static initializer.

Links holds an unmodifiable NAMES list in field declaration order: risk_note, about_copyright, withdraw_url, debt_url, charge_url, about_url, help_url, support_bank_url, coupon_rule_url, ystk, tss, fwxl, gzwx_url. It has a private constructor, because it only carries static methods. isName answers membership. Because Arrays.asList compares with equals and handles null, isName(null) is simply false.

get and set each validate the name first and then switch on the string. Each case calls the matching accessor. An unknown name, including message and null, raises IllegalArgumentException with the text "unknown link name: " followed by the name. The check comes before the switch because a switch on a null String would throw NullPointerException, and I want one failure for every bad name. The default branch throws the same exception, so the switch still compiles and stays safe if NAMES and the cases ever drift apart. set stores the value exactly as given, null included, matching the plain setters.

toMap walks NAMES and collects every link whose value is non-null into a LinkedHashMap, so the order follows declaration order. It returns the map wrapped as unmodifiable. I leave out null links because the main use is rendering what is configured; a caller who wants the absent ones can compare against NAMES. The map is a snapshot: later setter calls on the bean do not show through it.

fill takes a map of rows and sets every entry whose key is a link name. It skips all other keys and returns how many entries it applied. Skipping, instead of throwing as set does, is deliberate. A settings table usually holds rows for other purposes, and making callers pre-filter would push the name check back onto them. A null value in the map clears that link, which is the same as calling its setter with null.

Here is an example. Take a fresh bean, call setHelp_url("/help") and setTss("tip"), and read the links. Today the caller has to call all thirteen getters and drop the nulls itself. With Links, toMap returns {help_url=/help, tss=tip}, in that order because help_url is declared before tss. get(bean, "about_url") returns null, and get(bean, "message") throws IllegalArgumentException("unknown link name: message"). Next, fill the same bean with {help_url=/help2, site_name=x}. The result is 1, getHelp_url() returns "/help2", and site_name is ignored. Under the present code, that same row map would need a hand-written branch per key just to reach the one setter.

Some comments have to change with this. The file header says the class has no logic. That stays true of the bean, but it now needs to say that the nested class reads and writes fields by name through the same accessors. The comment on risk_note and about_copyright notes that they lack the _url suffix, so I add that they still count as link names. The comment near ystk gets a line saying its key names are spelled as the fields. The message comment gets a line saying Links neither reads nor writes it. The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

The switch on String needs Java 7 or later. The rest of the file does not constrain this, but a project that still serializes beans this way is very likely on at least that level. I use explicit generic type arguments for LinkedHashMap instead of the diamond, to stay conservative.

A test should check several things. For every entry in NAMES, set followed by get returns the same value, and it lands on the matching plain getter. This catches a case wired to the wrong accessor. NAMES has thirteen entries and excludes message. get and set reject "message", null and an arbitrary string with IllegalArgumentException. toMap omits null links, keeps declaration order, and refuses mutation. fill skips unknown keys and counts only applied ones. Most important, ObjectStreamClass.lookup(UrlBean.class).getSerialVersionUID() must equal the value recorded from the class as it stands now, so that any future public method added to UrlBean by mistake fails loudly.

@@ -1,21 +1,28 @@
 /*
  * Holds a set of String values, most named as URLs, each behind a plain getter and setter pair.
- * The class has no logic, validation or defaults, so every field reads back null until its setter
- * is called.
+ * The bean itself has no logic, validation or defaults, so every field reads back null until its
+ * setter is called. The nested Links class reads and writes the link fields by their names,
+ * going through those same getters and setters.
  */
 package com.quametix.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized copies fail to read back.
+ * removing or retyping a field makes earlier serialized copies fail to read back, and so does
+ * adding a public method, which is why name-based access lives in the nested Links class instead.
  */
 public class UrlBean implements Serializable {
 	
     /**
      * Unlike its neighbours, these two are not suffixed _url, but they are handled the same way:
-     * stored and returned unchanged.
+     * stored and returned unchanged. Both count as link names in Links.
      */
     private String risk_note;
     private String about_copyright;
@@ -29,7 +36,7 @@
 
     /**
      * Accessors appear above their fields in several places; Java resolves the field regardless of
-     * declaration order.
+     * declaration order. In Links, ystk, tss and fwxl are link names spelled as these fields.
      */
     public String getYstk() {
         return ystk;
@@ -61,6 +68,7 @@
     private String fwxl;//服务协议
     /**
      * A free-form String with no link to the URL fields; setting it does not affect them.
+     * It is not a link name either, so Links neither reads nor writes it.
      */
     private String message;
 
@@ -152,4 +160,115 @@
     public void setCoupon_rule_url(String coupon_rule_url) {
         this.coupon_rule_url = coupon_rule_url;
     }
+
+    /**
+     * Name-based access to the link fields, for code that fills the bean from key/value rows or
+     * renders every configured link in one pass. A name is the field name exactly as declared.
+     * It only calls the public getters and setters above, so it adds nothing to the shape of
+     * UrlBean itself. message is not a link and cannot be reached through here.
+     */
+    public static final class Links {
+
+        /**
+         * Every link name, in the order the fields are declared.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "risk_note", "about_copyright", "withdraw_url", "debt_url", "charge_url",
+                "about_url", "help_url", "support_bank_url", "coupon_rule_url",
+                "ystk", "tss", "fwxl", "gzwx_url"));
+
+        private Links() {
+        }
+
+        public static boolean isName(String name) {
+            return NAMES.contains(name);
+        }
+
+        /**
+         * Returns the value behind the named link, null when it was never set.
+         *
+         * @throws IllegalArgumentException if the name is not a link name
+         */
+        public static String get(UrlBean bean, String name) {
+            checkName(name);
+            switch (name) {
+                case "risk_note": return bean.getRisk_note();
+                case "about_copyright": return bean.getAbout_copyright();
+                case "withdraw_url": return bean.getWithdraw_url();
+                case "debt_url": return bean.getDebt_url();
+                case "charge_url": return bean.getCharge_url();
+                case "about_url": return bean.getAbout_url();
+                case "help_url": return bean.getHelp_url();
+                case "support_bank_url": return bean.getSupport_bank_url();
+                case "coupon_rule_url": return bean.getCoupon_rule_url();
+                case "ystk": return bean.getYstk();
+                case "tss": return bean.getTss();
+                case "fwxl": return bean.getFwxl();
+                case "gzwx_url": return bean.getGzwx_url();
+                default: throw new IllegalArgumentException("unknown link name: " + name);
+            }
+        }
+
+        /**
+         * Stores the value unchanged in the named link, null included.
+         *
+         * @throws IllegalArgumentException if the name is not a link name
+         */
+        public static void set(UrlBean bean, String name, String value) {
+            checkName(name);
+            switch (name) {
+                case "risk_note": bean.setRisk_note(value); break;
+                case "about_copyright": bean.setAbout_copyright(value); break;
+                case "withdraw_url": bean.setWithdraw_url(value); break;
+                case "debt_url": bean.setDebt_url(value); break;
+                case "charge_url": bean.setCharge_url(value); break;
+                case "about_url": bean.setAbout_url(value); break;
+                case "help_url": bean.setHelp_url(value); break;
+                case "support_bank_url": bean.setSupport_bank_url(value); break;
+                case "coupon_rule_url": bean.setCoupon_rule_url(value); break;
+                case "ystk": bean.setYstk(value); break;
+                case "tss": bean.setTss(value); break;
+                case "fwxl": bean.setFwxl(value); break;
+                case "gzwx_url": bean.setGzwx_url(value); break;
+                default: throw new IllegalArgumentException("unknown link name: " + name);
+            }
+        }
+
+        /**
+         * Returns the links that hold a value, keyed by name in declaration order. Links that
+         * are null are left out. The map is a read-only snapshot.
+         */
+        public static Map<String, String> toMap(UrlBean bean) {
+            Map<String, String> links = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                String value = get(bean, name);
+                if (value != null) {
+                    links.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * Sets every entry whose key is a link name and skips the rest, so rows meant for other
+         * settings can be passed in unfiltered. A null value clears that link. Returns how many
+         * links were set.
+         */
+        public static int fill(UrlBean bean, Map<String, String> values) {
+            int applied = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isName(entry.getKey())) {
+                    set(bean, entry.getKey(), entry.getValue());
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        private static void checkName(String name) {
+            if (!isName(name)) {
+                throw new IllegalArgumentException("unknown link name: " + name);
+            }
+        }
+    }
 }
